Menu item settings are read once when the object is built, so an item that is already loaded goes out of date when its section changes. Its holder can reach the section but cannot tell which numbered item it came from, so it can neither read that item again nor find out whether anything about it is different. A loaded item should be able to supply a fresh read of itself and report which of its six keys now hold a different value. Existing construction, getters and the already loaded values must stay as they are.

The constructor takes a section and an item index, reads the values, and keeps the section in a field. The index is used only to build the key names and is then dropped. The header comment is open about the consequence: values are read once, and later changes to the section are not seen, though the section stays reachable through getSettings.

That last part is less useful than it sounds. Someone holding a loaded item can get the section back, but to read the same item again they also need the number, and the object no longer knows it. They would have to carry the index beside the object, then rebuild the key names or construct a second instance and compare it by hand. The root of the problem is therefore one missing field, and the comparison is best placed where the six prefixes and the raw values already live.

I keep the index in a final field and build two operations on it. The first, reload, returns a new object for the same section and index. The second, getChangedKeys, performs such a reload and returns the full names of the keys whose values differ from the ones held here. Going through the constructor for the second read means that prefixes and fallbacks cannot drift apart between the first load and the check.

The obvious alternative is to make the getters read from the section each time. I reject it because it changes what existing code gets: an item could return a name from before a change and an image path from after it. Refreshing the fields in place has a similar drawback, since anyone sharing the object would see it change underneath them, and the fields would have to stop being final. Returning a new object leaves the old snapshot intact, so old and new can be held side by side.

I also prefer a set of key names to a plain yes or no. A changed prompt and a changed image probably call for different work in a menu, and the key is the vocabulary the section itself uses. A LinkedHashSet gives a stable order, which makes the result pleasant to log or assert on. When nothing differs the set is empty, so the simple question is answered by isEmpty.

Take index 3, loaded while MnuNm3 holds "Mail" and MnuFlag3 holds 1. The section is then updated so that MnuNm3 holds "Inbox". Today the object still says "Mail" and offers no way to learn that this is outdated. With the new methods it still says "Mail", getChangedKeys returns a set containing only "MnuNm3", and reload gives an object whose name is "Inbox".

The fallbacks set a limit that I want stated in the comment. Integers fall back to 0 and text to the empty string, so if MnuFlag3 is absent at load time and later stored as 0, both reads yield 0 and the key is not reported. That is acceptable, because no getter could return anything different either. In the other direction the check is strict: it compares raw integers, so a flag going from 1 to 2 is reported, even though a caller that only asks isFlagged probably sees no difference. I prefer reporting the stored change to hiding it.

The two calls read the section separately. If it changes between getChangedKeys and a following reload, the reloaded object may be newer than the reported keys suggest. I leave this without locking, since the class cannot control who writes to the section. Whether a given section object reflects updates at all, or is replaced by a new one, depends on the settings code and still has to be checked before anyone relies on this for live updates. MenuItemsLoader and LockdownSettingsStore only construct items and call the existing getters, so neither needs to be touched.

Tests should pin down that an untouched section gives an empty set, and that changing each of the six keys in turn reports exactly that key with its index. A change to another item's key, such as MnuNm4 for an item loaded at 3, must report nothing. One more case should confirm that the first object keeps its old values after reload, and another that a missing integer later stored as 0 is not reported. The header comment needs a matching addition, so that it points readers to the new way of seeing later changes.

@@ -2,11 +2,16 @@
  * Loads one numbered menu item from a settings section by reading six keys, each made of a fixed
  * prefix followed by the item index. For example, index 3 reads the name from "MnuNm3" and the
  * flag from "MnuFlag3". All values are read once in the constructor, so later changes to the
- * section are not seen here, though the section stays reachable through getSettings.
+ * section are not seen here, though the section stays reachable through getSettings. To follow such
+ * changes, getChangedKeys names the keys that hold a different value now, and reload returns a new
+ * object with the current values.
  */
 package lockdown;
 
 import app.settings.SettingsSection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MenuItemSettings {
         public static final String PROMPT_KEY_PREFIX = "MnuPr";
@@ -16,6 +21,7 @@
         public static final String SINGLE_APP_KEY_PREFIX = "MnuSingleApp";
         public static final String USE_APP_ICON_KEY_PREFIX = "MnuUseAppIcon";
         private final SettingsSection settings;
+        private final int itemIndex;
         private final int flag;
         private final int singleApp;
         private final String name;
@@ -25,6 +31,7 @@
 
         public MenuItemSettings(SettingsSection settings, int itemIndex) {
             this.settings = settings;
+            this.itemIndex = itemIndex;
             // Where a key has no value, integers fall back to 0 and text fields fall back to the
             // empty string.
             this.flag = settings.getValue(FLAG_KEY_PREFIX + itemIndex).getInteger().or(0);
@@ -55,6 +62,44 @@
             return settings;
         }
 
+        /**
+         * Reads the same item again from the same section. The values held by this object stay as
+         * they are.
+         */
+        public MenuItemSettings reload() {
+            return new MenuItemSettings(settings, itemIndex);
+        }
+
+        /**
+         * Reads the section again and returns the full names, index included, of the keys whose
+         * value differs from the one loaded here. The set is empty if nothing differs. Integers are
+         * compared as stored, so a flag going from 1 to 2 is reported. A missing key counts as its
+         * fallback value, so a missing integer that is later stored as 0 is not reported.
+         */
+        public Set<String> getChangedKeys() {
+            MenuItemSettings current = reload();
+            Set<String> changedKeys = new LinkedHashSet<String>();
+            if (flag != current.flag) {
+                changedKeys.add(FLAG_KEY_PREFIX + itemIndex);
+            }
+            if (singleApp != current.singleApp) {
+                changedKeys.add(SINGLE_APP_KEY_PREFIX + itemIndex);
+            }
+            if (!name.equals(current.name)) {
+                changedKeys.add(NAME_KEY_PREFIX + itemIndex);
+            }
+            if (!imagePath.equals(current.imagePath)) {
+                changedKeys.add(IMAGE_KEY_PREFIX + itemIndex);
+            }
+            if (useAppIcon != current.useAppIcon) {
+                changedKeys.add(USE_APP_ICON_KEY_PREFIX + itemIndex);
+            }
+            if (!prompt.equals(current.prompt)) {
+                changedKeys.add(PROMPT_KEY_PREFIX + itemIndex);
+            }
+            return changedKeys;
+        }
+
         public String getPrompt() {
             return prompt;
         }
